The map screen works out which busy-degree picture to show in two separate places: once for the colleague popup bar and once for the small badge on each colleague marker. Both use the same long if/else chain over the same numbers and differ only in which set of drawables they pick. Any change to the rules, such as adding a sixth level or handling odd values, has to be made twice and kept in step by hand. I want a single rule for turning a busy-degree value into a picture for both views, with exactly the same visible results as today.

Today the marker click handler parses the user's busydegree string with Integer.parseInt. It then walks an if/else chain: 0 through 4 each select ic_progress_h_0 to ic_progress_h_4, and anything 5 or above selects ic_progress_h_5. The result goes to the popup's progress image. The marker-drawing loop in showUser repeats the same chain word for word, except that its drawables are ic_busydegree_0 to ic_busydegree_5 and its target is the busydegree image inside the inflated marker view. In both chains progressResId starts at 0 and nothing assigns it for a negative number, so a negative value ends in setImageResource(0), which clears the image.

The two chains are identical in structure. Each is about fifteen lines that do nothing but map an integer onto the next entry of a run of six drawables. The duplication matters because the rules are really one rule: the popup bar and the marker badge are two renderings of the same busyness level. If the server ever sends a new level, or if someone decides negative values should show the empty bar, the change has to be found and repeated in both places. It would be easy to update one and forget the other, and then the popup and the marker would disagree for the same user.

I want to keep the two drawable sets as two ordered arrays held as static final fields next to the request-code constants: one for the popup bar and one for the marker badge. Because the drawables are numbered 0 to 5 in order, the index into the array is the busy-degree value itself. The array's last element plays the role of the "5 or more" branch. A small static helper then takes the raw busydegree string and an array. It parses the string, returns 0 for a negative number, and otherwise returns the element at the lesser of the value and the last index. Each call site shrinks to a single setImageResource call that passes its own array.

I considered a switch statement or a helper taking the six ids as separate parameters, but both keep the repetition in a different shape. A map from integer to id would be heavier and still needs an explicit clamp. The array form makes the rule readable at a glance: clamp above, zero below, index otherwise. It also means a future seventh level is a matter of appending one drawable to each array. I also considered having the helper take an already parsed int, but both callers parse the same getter's string right before the chain. Moving the parse inside the helper removes that duplicate too, and the exceptions stay the same.

The R.drawable values are compile-time constants of the application's own R class, so putting them into static final arrays is safe. The arrays are built once when the class loads rather than on every marker. The helper can be static because it touches no fragment state.

Edge cases need care, because the point is to change nothing visible. For 0 through 4 the helper returns resIds[value], which is exactly the drawable each branch chose. For 5 and above, Math.min caps the index at resIds.length - 1, which is 5, the same as the last else-if. For a negative value the explicit early return of 0 reproduces the untouched progressResId. A null or non-numeric string still reaches Integer.parseInt and throws NumberFormatException, just as both chains do today, so the marker click and showUser fail in the same way on bad data as before. I am deliberately not adding tolerance for bad input here. That would be a behaviour change, and it belongs in its own decision.

One small ordering difference appears in showUser. The parse used to happen before the busydegree ImageView was looked up, and now the lookup comes first and the parse happens inside the call. findViewById has no side effects, so if parsing throws, the outcome is the same: the exception leaves showUser at that user, with the markers drawn so far still on the map.

The comment above the popup chain describes the mapping in detail, including the 0-to-4, 5-or-more and negative cases. Once the chain moves, that comment belongs on the helper. At the call site I leave a shorter note that busydegree must be a numeric string and point to the helper for how the bar is chosen, so no comment describes code that is no longer there.

As an example, take a user whose busydegree is "3". Today the popup chain falls through to busyDegree == 3 and sets ic_progress_h_3, and the marker chain sets ic_busydegree_3. With the helper, parseInt gives 3, which is not negative, and min(3, 5) is 3. The popup array's element 3 is ic_progress_h_3 and the marker array's element 3 is ic_busydegree_3, so the result is the same pair.

A second example is "7". Today neither chain matches 0 to 4, the >= 5 branch fires, and both views show their _5 drawable. With the helper, min(7, 5) is 5, which selects the _5 drawable in each array. For "-2" both chains leave 0 today, and the helper's negative check returns 0, so the image is cleared as before.

Nothing outside these spots needs to change. The helper and the arrays are private to the fragment, so MainActivity's call to loadUserWithKey and OverLayFragment's use of mapLoadOK, loginOK and onEvent are untouched. The popup still fills tv_name, cur_task, img_head and go_star exactly as before. The marker loop still builds its bitmap from the same inflated view after the badge image is set.

A unit test for this should pin the helper's table against both arrays. It should check that "0" through "4" return the element at that index, that "5" and a larger value such as "12" both return the last element, and that "-1" returns 0. It should also check that "abc" and null still throw NumberFormatException. Checking both arrays' lengths as six would catch anyone who adds a drawable to one array but not the other.

@@ -98,6 +98,20 @@
 	 */
 	public static final int REQUEST_CODE_SIGN_IN = 1;
 	public static final int REQUEST_CODE_MARK = 2;
+	/**
+	 * Busy-degree bars for the colleague popup, indexed by busy degree 0 to 5.
+	 */
+	private static final int[] POPUP_PROGRESS_RES = { R.drawable.ic_progress_h_0,
+			R.drawable.ic_progress_h_1, R.drawable.ic_progress_h_2,
+			R.drawable.ic_progress_h_3, R.drawable.ic_progress_h_4,
+			R.drawable.ic_progress_h_5 };
+	/**
+	 * Busy-degree badges for colleague markers, indexed by busy degree 0 to 5.
+	 */
+	private static final int[] MARKER_BUSY_RES = { R.drawable.ic_busydegree_0,
+			R.drawable.ic_busydegree_1, R.drawable.ic_busydegree_2,
+			R.drawable.ic_busydegree_3, R.drawable.ic_busydegree_4,
+			R.drawable.ic_busydegree_5 };
 	BaiduMap mBaiduMap;
 	LocationClient mLocClient;
 	/**
@@ -368,24 +382,9 @@
 						}
 					}
 
-					// busydegree must be a numeric string: values 0 to 4 pick the matching bar, 5
-					// or more show the full bar, and a negative value leaves resource id 0.
-					int busyDegree = Integer.parseInt(mUser.getBusydegree());
-					int progressResId = 0;
-					if (busyDegree == 0) {
-						progressResId = R.drawable.ic_progress_h_0;
-					} else if (busyDegree == 1) {
-						progressResId = R.drawable.ic_progress_h_1;
-					} else if (busyDegree == 2) {
-						progressResId = R.drawable.ic_progress_h_2;
-					} else if (busyDegree == 3) {
-						progressResId = R.drawable.ic_progress_h_3;
-					} else if (busyDegree == 4) {
-						progressResId = R.drawable.ic_progress_h_4;
-					} else if (busyDegree >= 5) {
-						progressResId = R.drawable.ic_progress_h_5;
-					}
-					progress.setImageResource(progressResId);
+					// busydegree must be a numeric string; busyDegreeResId picks the bar.
+					progress.setImageResource(busyDegreeResId(
+							mUser.getBusydegree(), POPUP_PROGRESS_RES));
 					// The popup view is reused: popView was inflated once in initInfoWindowView
 					// and is filled again here for this user.
 					mInfoWindow = new InfoWindow(popView, ll, 0);
@@ -903,6 +902,19 @@
 				});
 	}
 
+	/**
+	 * Parses a busy-degree string and picks the matching drawable from resIds: values 0 to 4 pick
+	 * that index, 5 or more pick the last entry, and a negative value gives resource id 0. A
+	 * non-numeric string throws NumberFormatException.
+	 */
+	private static int busyDegreeResId(String busydegree, int[] resIds) {
+		int busyDegree = Integer.parseInt(busydegree);
+		if (busyDegree < 0) {
+			return 0;
+		}
+		return resIds[Math.min(busyDegree, resIds.length - 1)];
+	}
+
 	ArrayList<User> cellList;
 	Marker openMarker;
 
@@ -968,24 +980,10 @@
 				}
 				TextView name = (TextView) markView.findViewById(R.id.name);
 				name.setText(sName);
-				int busyDegree = Integer.parseInt(item.getBusydegree());
-				int progressResId = 0;
-				if (busyDegree == 0) {
-					progressResId = R.drawable.ic_busydegree_0;
-				} else if (busyDegree == 1) {
-					progressResId = R.drawable.ic_busydegree_1;
-				} else if (busyDegree == 2) {
-					progressResId = R.drawable.ic_busydegree_2;
-				} else if (busyDegree == 3) {
-					progressResId = R.drawable.ic_busydegree_3;
-				} else if (busyDegree == 4) {
-					progressResId = R.drawable.ic_busydegree_4;
-				} else if (busyDegree >= 5) {
-					progressResId = R.drawable.ic_busydegree_5;
-				}
 				ImageView busydegree = (ImageView) markView
 						.findViewById(R.id.busydegree);
-				busydegree.setImageResource(progressResId);
+				busydegree.setImageResource(busyDegreeResId(
+						item.getBusydegree(), MARKER_BUSY_RES));
 				markView.setLayoutParams(new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				// The marker view is turned into a bitmap, kept in markList so it can be recycled
